The optimization info view model fetches its data exactly once, when it is created. If that fetch fails, the error is handled, but title, text and image never receive a value, and the screen can neither tell that it has nothing to show nor ask for the data again. A fetch that succeeds without any info is just as mute: it delivers three empty strings. Let the screen observe whether the load is running, has content, came back empty or failed, and let it repeat the load after a failure or an empty result. Loaded content must not be fetched again.

The only call that starts the fetch is executeLoadOptimization() in the init block, and that function is private. Each instance therefore gets a single attempt. When the attempt goes wrong, the onError branch calls handleError(it) and does nothing else, so the title LiveData and its two siblings keep having no value. A view bound to them has no signal for this, and short of building a new view model it has no way to try again.

The successful path has a quieter form of the same gap. The title is read as info?.title.orEmpty(), and the header comment says that missing info or a missing field becomes an empty string. A result without info thus ends in update("", "", ""), which posts an empty rich text, an empty image and an empty title. To an observer this looks like a normal delivery, although there is nothing on the page. A retry offer that covered only errors would miss this case, so I want both outcomes to be distinguishable.

I add one LiveData, contentState, with the values LOADING, LOADED, EMPTY and FAILED, and one public function, retryLoad(). A single state suits this better than separate flags for failure and emptiness, because the four situations exclude each other and flags could contradict one another for a moment. Deriving the state from the three existing LiveData is no option either: after a failure they hold nothing, which is exactly what they hold while the first load is still running. The twoWayLoadingState from the base class is handed to the use cases and probably drives a progress indicator. I leave it alone, since other screens may depend on its meaning.

The emptiness decision belongs in update, because that is where the three strings come together. Only when title, text and image are all empty is the state EMPTY; an optimization with a title and no image is still content and counts as LOADED. I post the state after the three content values. Those posts run on the main thread in the order in which they were queued, so an observer that reacts to LOADED finds the content already in place.

The guard in retryLoad() needs some care. It proceeds only from FAILED or EMPTY, which rules out a second fetch during a running load and protects content that has already arrived from a needless reload. If LOADING were announced with postValue, the old FAILED would stay readable until the main looper got round to the update, and a quick double tap would start two fetches. I therefore use setValue there, which takes effect immediately but must run on the main thread. A click handler does that anyway, and the comment on the function states the requirement. Completion keeps using postValue, in line with the rest of update.

Take a fetch that fails. Under the present lines handleError receives the error, title.value stays null, and nothing further can happen in this instance. Under the new lines handleError receives the same error and contentState then becomes FAILED. A call to retryLoad() sets LOADING at once and runs executeLoadOptimization() again. If that second fetch brings the title "Insulation" with empty text and image, title becomes "Insulation" and contentState becomes LOADED, after which a further retryLoad() returns without doing anything. For a result with no info, the three values are empty strings today and remain so, but contentState now reads EMPTY and a retry is allowed.

Existing use is unaffected. The constructor keeps its parameters, so the construction in MethodsModule compiles as it does now, and the generated binding only gets and sets the view model as a whole. The first load still starts in init, and contentState begins as LOADING, so an early observer sees the right value. No view reacts to the new state by itself; the layout or fragment still has to bind it and offer a button. It also remains to be checked that twoWayLoadingState tolerates a second run, which is probably so, since the use cases merely receive it as an argument.

Two comments would become false and need to change with the code. The one on init says that the fetch runs once per instance, whereas now only the first fetch is tied to creation. The one on update speaks of three posted values, and there will be four. The header should also mention the state and the repeat, since it summarises what the class offers.

Tests should pin down the transitions with a fake use case that counts its calls. A failure gives FAILED, and a retry then leads to a second call with the same id. Missing info gives EMPTY, while a title alone gives LOADED. Calling retryLoad() during a suspended fetch, or after LOADED, must leave the call count at one. Two immediate retries after a failure must add only one call, and the fake should suspend there, so that the second retry really meets LOADING. The failure case should run once with isLastEvaluation true as well, to show that the retry goes to the same use case as the first attempt.

@@ -3,7 +3,8 @@
  * text and image as LiveData. The constructor flag picks which of the two use cases does the
  * fetch, and both are handed the base class's twoWayLoadingState. Errors go to handleError, and a
  * success passes the info fields to update. Missing info, or a missing field, becomes an empty
- * string.
+ * string. contentState tells whether the load is running, brought content, came back empty or
+ * failed, and retryLoad repeats the fetch after an empty or failed one.
  */
 package de.melsavik.app.viewmodels.home.optimization
 
@@ -33,11 +34,29 @@
     val title: LiveData<String>
         get() = _title
 
+    // Starts as LOADING because init begins the first fetch right away.
+    private val _contentState = MutableLiveData(ContentState.LOADING)
+    val contentState: LiveData<ContentState>
+        get() = _contentState
+
     /**
-     * Starting the load in init runs the fetch once per instance, before any observer attaches;
-     * LiveData keeps the latest value, so observers that arrive later still receive it.
+     * Starting the load in init runs the first fetch before any observer attaches; LiveData keeps
+     * the latest value, so observers that arrive later still receive it. Only retryLoad starts
+     * another fetch.
      */
     init {
+        executeLoadOptimization()
+    }
+
+    /**
+     * Repeats the fetch after it failed or brought back nothing to show. While a load is running,
+     * or once content has arrived, the call does nothing. Must be called on the main thread:
+     * setValue makes LOADING readable at once, so a quick second call is already ignored.
+     */
+    fun retryLoad() {
+        val state = _contentState.value
+        if (state != ContentState.FAILED && state != ContentState.EMPTY) return
+        _contentState.value = ContentState.LOADING
         executeLoadOptimization()
     }
 
@@ -57,6 +76,7 @@
                 )
             result.onError {
                 handleError(it)
+                _contentState.postValue(ContentState.FAILED)
             }.onSuccess { optimization ->
                 val info = optimization.info
                 val title = info?.title.orEmpty()
@@ -69,7 +89,8 @@
 
     /**
      * postValue allows this to be called from any thread. Each field has its own LiveData, so all
-     * three posted values are delivered.
+     * four posted values are delivered. The state is posted last, so that its observers find the
+     * content already in place.
      */
     internal fun update(
         title: String,
@@ -79,6 +100,22 @@
         _text.postValue(StringResource.Plain.RichTextPlain(text))
         _image.postValue(image)
         _title.postValue(title)
+        val isEmpty = title.isEmpty() && text.isEmpty() && image.isEmpty()
+        _contentState.postValue(if (isEmpty) ContentState.EMPTY else ContentState.LOADED)
+    }
+
+    enum class ContentState {
+        /** A fetch is running. */
+        LOADING,
+
+        /** The fetch succeeded, and at least one of title, text and image has content. */
+        LOADED,
+
+        /** The fetch succeeded, but title, text and image are all empty. */
+        EMPTY,
+
+        /** The fetch ended in an error, which has been passed to handleError. */
+        FAILED
     }
 
 }
